The route list in the "বাকা মিয়ার ব্রিজ" CNG tab always shows its rows in the reverse of the order they are written in the data set. Because every entry is inserted at the front, the entry written last appears at the top. Whoever places this fragment cannot choose to show the rows in the order they were written. An optional setting should let a screen ask for that written order. A fragment created with the plain constructor, as the tab host does today, must keep showing exactly what it shows now.

Today `getDataSet()` builds four `DataObjectCng` entries inside a loop that runs once with `index` equal to 0. Each call is `results.add(index, obj)`, so each new entry goes to position 0 and pushes the earlier ones down. The comments already state the result: entries built A, B, C, D end up as [D, C, B, A], and the last one built is the first row displayed. That order is fixed. Nothing outside the method can influence it, and the fragment has no arguments at all.

What is missing is a way for a host to ask for the rows in the order they are built, which is the order a maintainer reads them in the source. The list is small and static, so this is purely a question of presentation. It is still a real gap, because the only way to change the order today is to shuffle the four constructor blocks by hand.

The fragment is restored through its public no-argument constructor, as its own javadoc points out. Any option must therefore travel in the arguments `Bundle` and not as a constructor parameter. I will add a public key constant `ARG_BUILD_ORDER` and a static `newInstance(boolean buildOrder)` factory that puts the flag into the arguments. I will also override `onCreate` to read the flag into a new `mBuildOrder` field. If no arguments are set, `getArguments()` returns null and the flag stays false, so `new Cng_baka_miya_Briz_Fragment()` keeps today's behaviour. That is exactly how the tab host creates the fragment when it calls `vpagadapter.addFragment(new Cng_baka_miya_Briz_Fragment(), ...)`.

I also considered rewriting the loop so that it appends with `results.add(obj)` when the flag is set and inserts at the front otherwise. That would put a branch at each of the four insert sites and make the already odd loop harder to follow. A single `Collections.reverse(results)` just before `return results` gives the same outcome for a list built entirely by front insertion. It leaves the four construction blocks and their Unicode-escaped strings untouched, and it needs only the `java.util.Collections` import next to the existing `ArrayList` import.

Reading the flag in `onCreate` instead of in `onViewCreated` means it is settled before the view exists. It is also read again on recreation, because the framework restores the arguments bundle together with the fragment. `getDataSet()` is called from `onViewCreated`, so by then `mBuildOrder` is always set. No saved-instance-state handling is needed, because the value lives in the arguments and is never changed afterwards.

Here is an example. With the plain constructor, `mBuildOrder` is false. The list leaves `getDataSet()` as [fourth built, third built, second built, first built], and the adapter shows the fourth entry first, as now. With `newInstance(true)`, the same list is built and then reversed to [first built, second built, third built, fourth built]. The entry built first, the trip with the "৫০" fare text, becomes the top row. `newInstance(false)` behaves the same as the plain constructor.

Edge cases are few. The loop still runs once, and `setHasFixedSize(true)` stays correct because the list is still fixed once it is handed to `MyRecyclerViewAdaptercng`. Reversing an empty or one-element list would be harmless, although this list always holds four entries. The key string is only used in a bundle that is local to this fragment, so no stored format or server protocol depends on it.

Two comments need to change. The comment before the last `results.add(index, obj)` says the last built entry is the first row displayed, which is now true only by default, so I will qualify it and point to the new argument. The [D, C, B, A] comment inside the loop still describes the list at that point, before any reversal, so it stays. I will add a short comment at the reversal explaining why it undoes the front insertion.

A test should create the fragment three ways: with the plain constructor, with `newInstance(false)` and with `newInstance(true)`. For the first two it should check that the first row is the last entry built. For the third it should check that the first row is the first entry built. In all three cases it should check that the adapter still reports four items.

@@ -12,13 +12,21 @@
 import com.pelsazo.fristp.tangail.k.tangailtransportation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Cng_baka_miya_Briz_Fragment extends Fragment {
 
 
+    /**
+     * Argument key for a boolean. When true, the rows are shown in the order they are built in
+     * getDataSet() instead of the default order, where the last built entry comes first.
+     */
+    public static final String ARG_BUILD_ORDER = "build_order";
+
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter nmAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    private boolean mBuildOrder;
 
     /**
      * A public no-argument constructor is what the framework uses to restore fragments, so it must
@@ -26,6 +34,25 @@
      */
     public Cng_baka_miya_Briz_Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with an explicit row order. The no-argument constructor keeps the
+     * default order, which is the same as passing false here.
+     */
+    public static Cng_baka_miya_Briz_Fragment newInstance(boolean buildOrder) {
+        Cng_baka_miya_Briz_Fragment fragment = new Cng_baka_miya_Briz_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BUILD_ORDER, buildOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mBuildOrder = args != null && args.getBoolean(ARG_BUILD_ORDER, false);
     }
 
     @Override
@@ -71,9 +98,14 @@
             obj = new DataObjectCng("\u09ac\u09be\u0995\u09be \u09ae\u09bf\u09df\u09be\u09b0 \u09ac\u09cd\u09b0\u09bf\u099c \u09b9\u09a4\u09c7 \u099b\u09be\u09dc\u09be \u09b8\u09bf.\u098f\u09a8.\u099c\u09bf \u09b8\u09ae\u09c2\u09b9", "\u09ad\u09be\u09dc\u09be  \u099c\u09a8\u09aa\u09cd\u09b0\u09a4\u09bf");
 
 
-            // The last entry built is inserted last at the front, so it is the first row
-            // displayed.
+            // The last entry built is inserted last at the front, so by default it is the first
+            // row displayed; see ARG_BUILD_ORDER for the other way round.
             results.add(index, obj);
+        }
+        // Entries are inserted at the front, so the list is in reverse build order here. Undo that
+        // when the build order was requested.
+        if (mBuildOrder) {
+            Collections.reverse(results);
         }
         return results;
 
